The permission helper can ask for permissions, but it never learns how the request ended. It has a dialog that sends the user to the app's settings page, yet nothing in the permission flow ever opens it. A player who picks "don't ask again" only gets a toast on some later request. The calling code also has no way to find out whether everything was granted.

The helper should accept the activity's permission results through a public `onRequestPermissionsResult` method. When a permission is refused for good, it should offer the settings page, and it should be possible to switch that off. Callers should be able to register to hear the outcome: all granted, or which permissions were denied and whether they can still be asked for.

Today the class does only the asking. requestPermisson walks the given array and stops at the first permission that either the package-manager check or the app-op check reports as missing. It stores the whole array in requestedPermissions and calls requestSinglePermisson. That method asks shouldShowRequestPermissionRationale which callback to run, and both callbacks call ActivityCompat.requestPermissions with the stored array and a literal request code of 0. Nothing in the class looks at what the user then answers. Android delivers that answer to the activity's onRequestPermissionsResult, and there is no counterpart here to pass it to.

That is the gap. showNormalDialog is a complete settings dialog, guarded against opening twice, whose confirm button calls getAppDetailSettingIntent. But no path in the request flow reaches it. The only hint a player gets after choosing "don't ask again" is the toast in canNotShowDialog. That toast appears only on a later call, and only once the stored requestTag flag is true. Meanwhile the callers, which pass ALL_PERMISSION_ARRAY from login code, cannot tell whether they got what they asked for.

I want one entry point the host activity can forward its result to. I will call it onRequestPermissionsResult, with the same shape as the framework callback plus the Activity, because users have to call it by that name. It returns a boolean: true when the result belongs to this helper's request code, false otherwise. That lets a host with several kinds of requests route the rest itself.

The request code needs a name so callers and the new method agree on it. I will add a public constant, PERMISSION_REQUEST_CODE, and use it in both requestPermissions calls in place of the bare 0. I keep the value at 0. Host activities may already compare against 0 in their own result handling, and changing the number would silently break that. The downside is that a host using 0 for an unrelated request would have that result handled here too. That risk already exists with the literal, and the constant at least makes it visible. The comment in canShowDialog that says "request code 0" has to change to name the constant.

How do I tell "denied for now" from "denied for good" inside the result? I reuse the signal the class already trusts: shouldShowRequestPermissionRationale. Right after a denial it is true if the system is still willing to prompt again. It is false if the user chose "don't ask again" or a policy forbids the permission. So for every entry whose grant result is not PERMISSION_GRANTED, I record the permission as denied. If the rationale is false for any of them, I mark the result as neverAskAgain. Another option is the stored requestTag flag, but that only records that some request happened, not what the user chose, so it cannot answer this question.

When neverAskAgain is set, the method calls showNormalDialog. That dialog already has its own isShowingDialog guard, so a second result arriving while it is open does nothing extra. Not every game wants the dialog; some may have their own UI. So I add a boolean option, on by default, with a setter setShowSettingsDialogOnNeverAsk. The default only affects hosts that start forwarding results, since today nothing reaches this code at all. For existing callers nothing changes.

For reporting outcomes I add a small public interface, PermissionResultListener, with two methods. onAllGranted carries no data. onDenied receives the denied permissions as an array and the neverAskAgain flag. A setter stores it in a private field. The instance is a shared singleton, so the listener lives until it is replaced. I state that in the setter's comment and allow null to clear it. I prefer this to a listener parameter on requestPermisson. The result arrives later through the activity, not through that call, so a field is where it has to be kept anyway. The existing two-argument calls in the login classes stay exactly as they are.

There is a second place the listener must hear from. When requestPermisson finds nothing missing, or runs below API 23, it falls off the end without any system prompt. No result will ever arrive, so a listener would wait forever. I add a notification at the end of requestPermisson. It is reached only when the loop never hit its early return, or when the SDK check skipped the loop. A listener set before the call therefore hears onAllGranted immediately. With no listener set, this is a no-op, so the current callers behave as before.

Several edge cases shape the new method. If the request is interrupted, for example because the activity is recreated during the prompt, the framework delivers empty arrays. Nothing was decided in that case, so I return true without showing the dialog or calling the listener. Null arrays get the same treatment. If permissions and grantResults differ in length, I iterate over the shorter of the two so indexing stays safe. If nothing was denied, the listener hears onAllGranted and no dialog appears.

Here is an example with two permissions, camera and storage, where only storage is missing. Today, requestPermisson requests both with code 0, and whatever the user answers is lost to this class. With the change, suppose the activity forwards requestCode 0, permissions {camera, storage}, and grantResults {0, -1}, where -1 is PERMISSION_DENIED. Say the user ticked "don't ask again" on storage, so its rationale is false. Then showNormalDialog opens, the listener gets onDenied with {storage} and true, and the method returns true. If the user had only denied without ticking, the rationale would be true. In that case there would be no dialog, and onDenied would get {storage} and false.

A second example is the case where everything is already held. Today requestPermisson(activity, array) returns silently. With the change it returns the same way, but a registered listener first receives onAllGranted. A result forwarded with requestCode 5 returns false and touches nothing.

The imports need java.util.ArrayList and List for collecting denied entries. I turn the list into an array with toArray(new String[0]) before handing it out. The class header comment describes the whole flow, so it gains a sentence about forwarding results, the never-ask dialog and the listener. Otherwise it would misdescribe the class. The getAppDetailSettingIntent and SharedPreferences code stay untouched. The toast path in canNotShowDialog also stays, because it still serves hosts that never forward results.

A test should pin down several things. A result with a foreign request code returns false. Empty grantResults return true with no callback. All-granted results call onAllGranted and nothing else. A denial with rationale true calls onDenied with false and does not show the dialog. A denial with rationale false shows the dialog only while the option is on, and reports true either way. It should also check that requestPermisson with everything granted calls onAllGranted exactly once and never calls requestPermissions.

@@ -4,7 +4,10 @@
  * last request, and requestSinglePermisson needs it, so requestPermisson must run first. The
  * rationale check picks one of two callback paths, and both re-request the full array. A boolean
  * in a private SharedPreferences file marks that a request has happened before, so later requests
- * show a toast. A separate guard flag keeps the settings dialog from opening twice.
+ * show a toast. A separate guard flag keeps the settings dialog from opening twice. The host
+ * activity can forward its permission results to onRequestPermissionsResult; a permission denied
+ * with "don't ask again" then opens the settings dialog (unless turned off), and an optional
+ * listener is told whether everything was granted.
  */
 package com.hy.gametools.utils;
 
@@ -24,6 +27,9 @@
 
 import com.mironia.utils.HY_Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidPermissionHelp {
     /**
      * Created on the first getInstance call and shared after that, so requestedPermissions and
@@ -46,12 +52,41 @@
      */
     boolean isShowingDialog = false;
     public String fileName = "sysfile";
+    /**
+     * Request code used for every ActivityCompat.requestPermissions call made by this class, so
+     * onRequestPermissionsResult can tell its own results apart from other requests of the host.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Optional receiver of the request outcome; null means nobody is told.
+     */
+    private PermissionResultListener permissionResultListener;
+    /**
+     * When true, a permission denied with "don't ask again" opens the settings dialog from
+     * onRequestPermissionsResult.
+     */
+    private boolean showSettingsDialogOnNeverAsk = true;
 
     public static AndroidPermissionHelp getInstance() {
         if (androidPermissionHelp == null) {
             androidPermissionHelp = new AndroidPermissionHelp();
         }
         return androidPermissionHelp;
+    }
+
+    /**
+     * Sets the receiver of permission outcomes. The instance is shared, so the listener stays until
+     * it is replaced or cleared with null.
+     */
+    public void setPermissionResultListener(PermissionResultListener listener) {
+        permissionResultListener = listener;
+    }
+
+    /**
+     * Turns the settings dialog after a "don't ask again" denial on or off. On by default.
+     */
+    public void setShowSettingsDialogOnNeverAsk(boolean show) {
+        showSettingsDialogOnNeverAsk = show;
     }
 
     /**
@@ -75,6 +110,11 @@
                 }
             }
         }
+        // Reached only when nothing is missing (or below API 23, where everything is granted at
+        // install time), so no system prompt follows and the listener is told right away.
+        if (permissionResultListener != null) {
+            permissionResultListener.onAllGranted();
+        }
     }
 
     /**
@@ -92,7 +132,7 @@
                             != PackageManager.PERMISSION_GRANTED || PermissionChecker.checkSelfPermission(mActivity.getApplicationContext(), permissonsName)
                             != PermissionChecker.PERMISSION_GRANTED) {//如果没有授予该权限，就去提示用户请求
                             //已申请过时，吐司提示去手机设置里打开权限
-                            ActivityCompat.requestPermissions(mActivity, requestedPermissions, 0);
+                            ActivityCompat.requestPermissions(mActivity, requestedPermissions, PERMISSION_REQUEST_CODE);
                             // The flag starts false, so the first request shows no toast and then
                             // sets the flag. Every later request on this path shows a toast
                             // telling the user to enable the permission in settings.
@@ -114,8 +154,8 @@
                             != PackageManager.PERMISSION_GRANTED || PermissionChecker.checkSelfPermission(mActivity.getApplicationContext(), permissonsName)
                             != PermissionChecker.PERMISSION_GRANTED) {//如果没有授予该权限，就去提示用户请求
                         // After a plain denial the system can still prompt, so the whole stored
-                        // array is requested again with request code 0.
-                        ActivityCompat.requestPermissions(mActivity, requestedPermissions, 0);
+                        // array is requested again with PERMISSION_REQUEST_CODE.
+                        ActivityCompat.requestPermissions(mActivity, requestedPermissions, PERMISSION_REQUEST_CODE);
                     } else {
                         HY_Log.d("HY", "用户已经拥有此权限!");
                     }
@@ -144,6 +184,65 @@
         } else {
             checkPermissionDialogCallBack.canShowDialog();
         }
+    }
+
+    /**
+     * 权限申请结果的回调
+     **/
+    public interface PermissionResultListener {
+        /**
+         * Every permission of the request is granted.
+         */
+        void onAllGranted();
+
+        /**
+         * Some permissions were refused. neverAskAgain is true when at least one of them can no
+         * longer be prompted for and has to be enabled in the system settings.
+         */
+        void onDenied(String[] deniedPermissions, boolean neverAskAgain);
+    }
+
+    /**
+     * 处理权限申请结果，需在 Activity 的 onRequestPermissionsResult 中调用
+     *
+     * @return true if the result belongs to a request made by this class
+     */
+    public boolean onRequestPermissionsResult(Activity mActivity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // Empty arrays mean the request was interrupted before the user answered; nothing was
+        // decided, so neither the dialog nor the listener is triggered.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial the rationale flag is true unless "don't ask again" was
+                // chosen (or a policy forbids the permission), so false here means the system
+                // will not prompt for it any more.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            if (permissionResultListener != null) {
+                permissionResultListener.onAllGranted();
+            }
+            return true;
+        }
+        if (neverAskAgain && showSettingsDialogOnNeverAsk) {
+            showNormalDialog(mActivity);
+        }
+        if (permissionResultListener != null) {
+            permissionResultListener.onDenied(denied.toArray(new String[0]), neverAskAgain);
+        }
+        return true;
     }
 
     /**
